Sending an icon request gets stuck when no email app can take it. If no mail app on the phone handles mailto: links and the ZIP, the user sees setup advice with only an OK button. If the email chooser fails to open, only a short toast appears. Either way the ZIP is built but cannot leave the phone. Both cases should instead let the user pass the same ZIP, subject and text to any app that accepts a ZIP, such as a messenger, cloud drive or file manager. The email-only chooser stays the normal path.

Once the ZIP is ready, the runnable builds an ACTION_SEND intent of type application/zip. The intent carries the address, subject, body text and a content URI for the archive. The URI is also set as ClipData so the read grant follows it. The runnable then probes for email apps with an ACTION_SENDTO mailto: intent. It keeps one target per exported package that also resolves the send intent. With at least one target it opens a chooser limited to those packages. With none it shows a dialog titled "Set up an email app" whose only button is OK. If activity.startSafely(chooser) returns false, it calls activity.showToast with "Could not open your email app. Your draft is still saved."

Both failure paths end the flow. The archive already exists and its URI already works through the app's ".requests" authority, but nothing lets the user hand it elsewhere. That filter is strict. An app that handles ACTION_SEND for ZIPs but has no mailto: activity is left out. So is a mail app whose mailto activity is not exported, since the loop checks info.activityInfo.exported. So on a phone without a mail app, the user who just made selections and waited through the progress dialog is told to install one and come back. The only thing missing is a second route for the attachment.

For example, take a phone where queryIntentActivities on the mailto probe returns an empty list. Today targets stays empty and the dialog shows with OK. Tapping it leaves the user where they started. Under the new code the same dialog appears with the same title. Its message adds that the ZIP can be shared with another app now, and a neutral "Share ZIP" button sits beside OK. Tapping that button opens a general chooser over every handler of the application/zip send intent.

In the second example, targets holds one entry but the chooser cannot start, so startSafely returns false. Today the user sees a toast and nothing else. Under the new code a dialog titled "Could not open your email app" appears. Its message still says the draft is saved and offers the same "Share ZIP" button. This is the one change a caller or user notices in the failure path: a toast becomes a dialog. It is deliberate, because a toast cannot carry a button.

Both paths share a small private helper that builds the dialog from a title and message plus the email intent. That keeps the button wiring in one place instead of repeating the builder chain. A second helper performs the share. It copies the email intent with new Intent(email). The copy constructor carries over the extras, the FLAG_GRANT_READ_URI_PERMISSION flag and the ClipData. The base email intent never has a package set, since only the per-target copies are pinned, so the copy is open to any app. The helper wraps the copy in Intent.createChooser, adds the grant flag to the chooser, and sets the ClipData on the chooser. This mirrors the email branch, whose comment explains that the chooser needs them for the grant to reach the picked app.

The code points to a shortcut I want to avoid: dropping the mailto filter and always showing the broad chooser. That would bury the mail apps the request is meant for among every share target on the phone. The flow was clearly built to narrow the choice to email. So the broad chooser appears only when the narrow one yields nothing or fails, and only when the user asks for it. I also keep EXTRA_EMAIL, the subject and the text on the copied intent. Non-mail apps ignore the address, and the subject and summary still describe the attachment for the recipient.

There are edge cases. The button runs later, on a click, so the share helper checks isFinishing and isDestroyed again before doing anything. This matches the guard at the top of run(). A phone may also have no app at all for an application/zip send. The helper checks resolveActivity on the copied intent first and shows a toast saying no app can share the ZIP and the draft is still saved, rather than opening an empty chooser. If startSafely fails for the broad chooser too, a final toast says a sharing app could not be opened. The dialog's OK button still just closes it, as before.

Beyond the two branches and the new helpers, a few other things change. DialogInterface needs importing for the click listener. I use an anonymous OnClickListener rather than a lambda, because this class is itself a named Runnable passed to runOnUiThread, which suggests the codebase prefers explicit classes. The header comment currently says the runnable shows a toast when the chooser cannot start, which will no longer be true, so it needs rewording to cover the dialog and the share route. The constructor and public fields are unchanged. The export task still constructs the runnable with the progress dialog, activity, archive and draft and posts it to the UI thread, so nothing changes for it.

A test should pin down several things with a fake package manager. First, an empty mailto result shows the setup dialog with both buttons and starts no activity until the neutral button is pressed. Second, pressing it starts a chooser whose inner intent has no package, type application/zip, and the same EXTRA_STREAM URI. Third, that chooser carries the read grant flag and ClipData. Fourth, a false return from startSafely on the email chooser leads to the failure dialog, not a toast. Fifth, when nothing resolves the send intent, the no-app toast appears and no chooser starts. A last case should confirm the usual path is unchanged: with two mail apps, there is one base intent, one initial intent, and no dialog.

@@ -3,12 +3,14 @@
  * ACTION_SEND intent with the ZIP attached as a content URI, and offers that intent only to email
  * apps. Email apps are found by resolving a mailto probe; each distinct exported package that also
  * handles the send intent becomes a chooser target. With no targets it shows setup advice instead,
- * and if the chooser cannot start it shows a toast.
+ * and if the chooser cannot start it says so in a dialog. Both dialogs can also pass the ZIP to any
+ * app that accepts it, so the request can still leave the phone without an email app.
  */
 package app.iconrequest;
 
 import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -70,11 +72,8 @@
                 if (target.resolveActivity(activity.getPackageManager()) != null) targets.add(target);
             }
         }
-        if (targets.isEmpty()) new android.app.AlertDialog.Builder(activity)
-                .setTitle("Set up an email app")
-                .setMessage("Install or enable an email app and add your email account, then return here and tap Email request. Your draft is still saved on this phone.")
-                .setPositiveButton("OK", null)
-                .show();
+        if (targets.isEmpty()) showShareFallback(email, "Set up an email app",
+                "Install or enable an email app and add your email account, then return here and tap Email request. Your draft is still saved on this phone. You can also share the ZIP with another app now.");
         else {
             // The first target becomes the chooser's base intent and the rest go in as initial
             // intents; for example, three mail apps give one base intent plus two initial intents.
@@ -84,7 +83,41 @@
             // The chooser carries the grant flag and the ClipData itself, so the read grant
             // reaches whichever target is picked.
             chooser.setClipData(email.getClipData());
-            if (!activity.startSafely(chooser)) activity.showToast("Could not open your email app. Your draft is still saved.");
+            if (!activity.startSafely(chooser)) showShareFallback(email, "Could not open your email app",
+                    "Your draft is still saved. You can share the ZIP with another app instead, or try Email request again later.");
         }
     }
+
+    // Shows a dialog whose OK button only closes it and whose second button offers the ZIP to any
+    // app that handles the ACTION_SEND zip intent, not only email apps.
+    private void showShareFallback(final Intent email, String title, String message) {
+        new android.app.AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Share ZIP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareWithAnyApp(email);
+                    }
+                })
+                .show();
+    }
+
+    // The copy keeps the extras, the read grant flag and the ClipData of the email intent, and has
+    // no package set, so every app that accepts a ZIP is offered.
+    private void shareWithAnyApp(Intent email) {
+        // The button is tapped later, so the activity may be going away by then.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        Intent share = new Intent(email);
+        if (share.resolveActivity(activity.getPackageManager()) == null) {
+            activity.showToast("No app on this phone can share the ZIP. Your draft is still saved.");
+            return;
+        }
+        Intent chooser = Intent.createChooser(share, "Share icon request");
+        // As with the email chooser, the grant flag and ClipData go on the chooser itself.
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        chooser.setClipData(email.getClipData());
+        if (!activity.startSafely(chooser)) activity.showToast("Could not open a sharing app. Your draft is still saved.");
+    }
 }
